Reordering tags by drag gives the wrong order while a search text is active. The distance sent with the sort request is counted in the rows on screen, but the request never says that the list is filtered. A tag dragged past hidden tags therefore moves too little and can fall back to its old place after the reload. Dragging in a searched list should put the tag next to the row it was dropped beside, in the complete tag order. If that place cannot be determined, show the usual error and reload. Dragging in the full list must stay as it is.

When a drag ends, clearView compares mStartPosition with mEndPosition and hands the difference to saveSetOrder as a row count, together with SORT_DIRECTION_UP or SORT_DIRECTION_DOWN. Both positions are rows of the list on screen. That count is right only when the screen shows every tag, and the search box can make the list shorter than that.

The sort request carries SORT_TYPE, the tag id, the direction and the count, and nothing else that describes the list. The server has no way to learn that a search text was active, so it probably applies the count to the complete tag order. In a filtered list, one row on screen may stand for several rows in that order.

A concrete case shows the effect. Suppose the full order holds ten tags with ids 11 to 20 at rows 0 to 9, and a search leaves 12, 15 and 19 on screen. Those three tags sit at rows 1, 4 and 8 of the full order. The user drags 19 from the bottom of the searched list to the top.

Under the present lines, mStartPosition is 2 and mEndPosition is 0, so moveNum becomes 2 with SORT_DIRECTION_UP. Counted in the full order, tag 19 goes from row 8 to row 6, which is still below 15 at row 4. After the reload, the searched list reads 12, 15, 19 again, and the drag seems to have been ignored. Meanwhile 19 has quietly moved past 17 and 18, which the user cannot see.

The opposite direction fails in the same way. Dragging 12 to the bottom of that list gives a distance of 2 downwards, which takes it from row 1 to row 3 of the full order. It passes 13 and 14 and stops just above 15, so the searched list again shows no change.

The simplest answer is to forbid dragging while a search is active. That avoids the wrong order, but it takes away a useful gesture: searching is a natural way to bring two distant tags close together before moving one of them. It would also leave the user with a row that refuses to move and no explanation. I prefer to make the gesture mean what it looks like.

To do that, I need the full order at the moment of the drop. I could keep a copy from the last unfiltered fetch, but that copy goes stale as soon as a tag is created, deleted or sorted while the search is active, and each of those paths would have to maintain it. Fetching the order once when a searched drag ends costs one extra request, but it leaves no second list to keep in step. The call is the same getEnterpriseTagTree request with no tag name.

The next question is what a drop in a searched list means, because hidden tags may lie between two shown rows. I tie the tag to the row it passed last. After an upward drag it belongs directly above the row now below it, and after a downward drag directly below the row now above it. This is the shortest move that gives the order on screen, and for an unfiltered list it gives the same distance as today.

The arithmetic goes into shiftInFullOrder, which looks up the neighbour in the order without the moved tag and returns a signed shift. For 19 dragged to the top, the neighbour 12 is at row 1, so the shift is 1 minus 8, which is -7. The request then says up by 7, and the full order starts 11, 19, 12. For 12 dragged to the bottom, the neighbour 19 is at row 7 once 12 is taken out, so the target is row 8 and the shift is 7 downwards. The searched list then reads 15, 19, 12.

I also need to know whether the rows on screen are filtered, and keyWords cannot tell me that. It holds the latest text, while dataList may still come from an earlier one because the reply has not arrived. So shownKeyWords is set where dataList is refilled and always belongs to the rows that are actually there. An empty text counts as no filter, just like null, because clearing the search box probably produces an empty string.

The extra fetch opens a gap between the drop and the sort request. If the user long-presses another row during that gap, mId probably changes, and a saveSetOrder that still reads mId would move the wrong tag. It therefore takes the tag id as an argument, and the id is captured when the drag ends. I let saveSetOrder take a signed shift as well and derive the direction and moveNum from it, so both kinds of drag share one place that builds the request. The two direction constants, SORT_TYPE and the order of the request arguments keep their present meaning.

Several things can go wrong in the searched case. A reply may replace dataList during the drag, so I check that the row at mEndPosition still holds the dragged tag and that a neighbour exists. The fetch may fail, or someone may have deleted one of the two tags, in which case shiftInFullOrder returns null. All of these end in the same toast and reload that saveSetOrder already uses for its errors, so I move that pair of calls into reorderFailed. A shift of 0 means that the server already has the wanted order, so only the reload is needed.

For an unfiltered list, the result has to be identical. A drag from row 5 to row 2 gives a shift of -3, which becomes SORT_DIRECTION_UP with moveNum 3, and a drag from 1 to 4 gives SORT_DIRECTION_DOWN with 3, both as today. A drop on the starting row still sends nothing and only turns pull-to-refresh back on. The screens that open this activity simply launch it by class, so nothing changes for them.

Tests should pin down shiftInFullOrder, which needs no Android classes; I make it internal in the companion object for that reason. The useful cases are the two drags above with -7 and 7, a drop between 12 and 15 that gives -4 for tag 19, an unfiltered order that reproduces the plain row difference, a result of 0 when the tag already sits next to its neighbour, and null when either id is missing. What still has to be checked against a real server is that it counts the distance in the same order that the unfiltered fetch returns. The present unfiltered drag already depends on that.

@@ -89,6 +89,11 @@
      * keeps the current filter.
      */
     private var keyWords: String? = null
+    /**
+     * Search text that the rows in dataList were fetched with. It can lag behind keyWords while a
+     * fetch is running, and tells a finished drag whether hidden tags lie between the rows.
+     */
+    private var shownKeyWords: String? = null
     lateinit var binding: ActivityStorelabelBinding
     lateinit var pullBinding: PulltorefreshRecycleviewBinding
 
@@ -246,30 +251,79 @@
             super.clearView(recyclerView, viewHolder)
             viewHolder.itemView.setBackgroundResource(R.color.main_bg_color)
             mEndPosition = viewHolder.layoutPosition
-            // Example: a drag from row 5 to row 2 gives moveNum 3 with SORT_DIRECTION_UP (1), and
-            // one from 1 to 4 gives moveNum 3 with SORT_DIRECTION_DOWN (2). An unchanged position
-            // sends nothing and only turns refresh back on.
-            if (mStartPosition > mEndPosition) {
-                moveNum = mStartPosition - mEndPosition
-                saveSetOrder(SORT_DIRECTION_UP, moveNum)
-            } else if (mStartPosition < mEndPosition) {
-                moveNum = mEndPosition - mStartPosition
-                saveSetOrder(SORT_DIRECTION_DOWN, moveNum)
+            // An unchanged position sends nothing and only turns refresh back on.
+            if (mStartPosition == mEndPosition) {
+                enableRefresh(true)
+            } else if (shownKeyWords.isNullOrEmpty()) {
+                // Every tag is on screen, so the rows crossed are the distance to send. Example: a
+                // drag from row 5 to row 2 gives -3, and one from 1 to 4 gives 3.
+                saveSetOrder(mId, mEndPosition - mStartPosition)
             } else {
-                enableRefresh(true)
-            }
-        }
-    }
-
-    /**
-     * Sends SORT_TYPE, the dragged tag's mId, the direction constant and the row count moved.
+                saveFilteredOrder(mId, mStartPosition > mEndPosition)
+            }
+        }
+    }
+
+    /**
+     * Saves a drag made in a searched list. The sort request counts rows of the complete tag
+     * order, so that order is fetched first and the distance is worked out in it. tagId is passed
+     * by value because another long press may overwrite mId while the fetch runs.
+     */
+    private fun saveFilteredOrder(tagId: Int, movedUp: Boolean) {
+        enableRefresh(true)
+        // The row passed last: the one now below the tag after a drag up, above it after a drag
+        // down.
+        val neighbour = dataList.getOrNull(if (movedUp) mEndPosition + 1 else mEndPosition - 1)
+        // If a reply replaced dataList during the drag, the rows no longer describe the drop.
+        if (neighbour == null || dataList.getOrNull(mEndPosition)?.id != tagId) {
+            reorderFailed()
+            return
+        }
+        val neighbourId = neighbour.id
+        UserTagApi.getInstance().getEnterpriseTagTree(
+            UserTagParamsSet.getEnterpriseTagTree(this@StoreLabelListActivity, 0, null),
+            object : OnResponseCallback<List<UserShopTagModel>>() {
+                override fun onSuccess(data: List<UserShopTagModel>?) {
+                    super.onSuccess(data)
+                    val fullOrder = data.orEmpty().map { it.id }
+                    val shift = shiftInFullOrder(fullOrder, tagId, neighbourId, movedUp)
+                    if (shift == null) {
+                        reorderFailed()
+                    } else if (shift == 0) {
+                        // The server already has this order, so only the rows are reloaded.
+                        this@StoreLabelListActivity.setRefresh(true)
+                    } else {
+                        saveSetOrder(tagId, shift)
+                    }
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    reorderFailed()
+                }
+            })
+    }
+
+    /**
+     * Tells the user that the new order was not saved and reloads the order the server has.
+     */
+    private fun reorderFailed() {
+        ToastUtil.showToast(this@StoreLabelListActivity, R.string.server_exception_try_again)
+        setRefresh(true)
+    }
+
+    /**
+     * Sends SORT_TYPE, the moved tag's id, the direction constant and the row count moved. A
+     * negative shift moves the tag toward the top, a positive one toward the bottom.
      * Every reply path then reloads through setRefresh(true), so the list shows the server's
      * order.
      */
-    private fun saveSetOrder(type: Int, num: Int) {
+    private fun saveSetOrder(tagId: Int, shift: Int) {
+        val direction = if (shift < 0) SORT_DIRECTION_UP else SORT_DIRECTION_DOWN
+        moveNum = if (shift < 0) -shift else shift
         UserTagApi.getInstance().getSortTagAndGroup(
-            UserTagParamsSet.getSortTagAndGroup(this@StoreLabelListActivity, SORT_TYPE, mId,
-                type, num),
+            UserTagParamsSet.getSortTagAndGroup(this@StoreLabelListActivity, SORT_TYPE, tagId,
+                direction, moveNum),
             object : StringHttpRequestCallback() {
                 override fun onSuccess(objects: String?) {
                     super.onSuccess(objects)
@@ -279,14 +333,12 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    ToastUtil.showToast(this@StoreLabelListActivity, R.string.server_exception_try_again)
-                    this@StoreLabelListActivity.setRefresh(true)
+                    reorderFailed()
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    ToastUtil.showToast(this@StoreLabelListActivity, R.string.server_exception_try_again)
-                    this@StoreLabelListActivity.setRefresh(true)
+                    reorderFailed()
                 }
             })
         // Pull-to-refresh is turned back on here. The reload starts once the sort reply arrives
@@ -494,6 +546,7 @@
                     if (data != null) {
                         dataList.clear()
                         dataList.addAll(data)
+                        shownKeyWords = tagName
                         val characterParser = CharacterParser.getInstance()
                         for (i in 0 until dataList.size) {
                             dataList[i].shops.forEach { shopBean ->
@@ -579,10 +632,30 @@
         const val SORT_DIRECTION_DOWN = 2
 
         /**
-         * Distance of the last completed drag in rows, written by clearView just before it is
-         * sent.
+         * Distance of the last saved drag in rows of the complete tag order, written by
+         * saveSetOrder just before it is sent.
          */
         var moveNum = 0
         var SORT_TYPE = 7
+
+        /**
+         * Rows that tagId has to move in fullOrder to sit directly above or below neighbourId,
+         * negative toward the top. Returns null when either tag is missing from fullOrder.
+         */
+        internal fun shiftInFullOrder(
+            fullOrder: List<Int>,
+            tagId: Int,
+            neighbourId: Int,
+            above: Boolean
+        ): Int? {
+            val from = fullOrder.indexOf(tagId)
+            // The target row is counted with the moved tag already taken out of the order.
+            val neighbourRow = fullOrder.filter { it != tagId }.indexOf(neighbourId)
+            if (from < 0 || neighbourRow < 0) {
+                return null
+            }
+            val to = if (above) neighbourRow else neighbourRow + 1
+            return to - from
+        }
     }
 }
